The key preference test can pass or break on leftovers. If clicking a preference opens nothing, the previous preference's dialog is quietly used in its place. If M1 already holds the expected key, the M1 key checks pass even when the choice stores nothing. Each step should prove its own effect, so that a broken preference fails clearly and where it happens.

The click helper performs the click, idles the main looper and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. That call answers with the most recent alert dialog of the test run, not the one this click produced. The test clicks several preferences in one run, so from the second click onward an older dialog is always available. A preference that stops opening its dialog therefore goes unnoticed in the helper, and the trouble shows up later, probably as a null view lookup in the wrong dialog.

The M1 step has a related hole. It sets m1AppPackage to "com.example.game" beforehand, so the "None" check really does depend on the choice. Nothing similar is done for the key: the test never establishes what m1Key or the "M1" entry of the key map holds before position 5 is clicked. If either already holds KEYCODE_BUTTON_MODE, which is 110, its assertion says nothing about the choice.

For the dialog, I remember the latest one before the click and require a different instance afterwards, using assertNotSame. This also covers the first click: with no earlier dialog both references are null when nothing opens, and null against null counts as the same, so no separate null check is needed. Suppose dialog A is left from an earlier step and the next preference opens nothing. At present the helper returns A and the test carries on with it; with the check it stops in the helper with a message about the click. When a new dialog B opens, B is returned as before. This relies on each preference building a fresh dialog per click, which is probably so but should be confirmed for M1, since it is now opened twice.

For the key, I could write a starting value straight into m1Key, but that would only prime the setting and leave the service's map unknown. Choosing another key through the dialog first primes both by the route under test. I use position 4, next to the position already checked, and require that neither the setting nor the map holds 110 afterwards. Then position 5 must bring both to 110. Take a start where both are 110 and a choice that clears the app but never stores the key: today every M1 assertion passes, while with the extra choice the first not-equal check fails. If only the push to the map is lost, the map's own not-equal check catches it. I don't assert the exact code behind position 4, because only its difference from 110 matters here; that it is an ordinary key with a map entry is an assumption to verify.

Both M1 choices should follow the same path, so a small helper sets the app package, opens the dialog, selects the first tab, clicks the position and idles the looper. Setting the package each time means the second choice still has an app to clear. The three existing M1 assertions stay as they are and follow the second choice.

@@ -8,6 +8,8 @@
 package com.ro.settings.preference.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyPreferencesTest {
     private static AlertDialog click(Preference preference) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         preference.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its step, so a click that opens nothing would hand back the
+        // dialog of an earlier preference (or null on the first click).
+        assertNotSame("the click must open a new dialog", previous, dialog);
+        return dialog;
+    }
+
+    /** Starts from an app choice and picks the key at the given list position for M1 instead. */
+    private static void chooseM1Key(M1DefinePreference m1, int position) {
+        SettingKeys.m1AppPackage.set("com.example.game");
+        AlertDialog dialog = click(m1);
+        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
+        ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, position, position);
+        // The idle lets the key map update posted by the choice run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,13 +92,12 @@
         assertEquals(KeyEvent.KEYCODE_BUTTON_START, SettingKeys.backKey.get());
         assertEquals(KeyEvent.KEYCODE_BUTTON_START, (int) GamepadService.get().getKeyMap().get("BACK"));
 
-        // M1 takes a key and leaves the app choice; the app's M1 trigger sends it.
-        SettingKeys.m1AppPackage.set("com.example.game");
-        dialog = click(m1);
-        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
-        ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, 5, 5);
-        // The idle lets the key map update posted by the choice run before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // M1 takes a key and leaves the app choice; the app's M1 trigger sends it. Another key is
+        // chosen first, so that the final one cannot be a value M1 already held.
+        chooseM1Key(m1, 4);
+        assertNotEquals(KeyEvent.KEYCODE_BUTTON_MODE, SettingKeys.m1Key.get());
+        assertNotEquals(KeyEvent.KEYCODE_BUTTON_MODE, (int) GamepadService.get().getKeyMap().get("M1"));
+        chooseM1Key(m1, 5);
         assertEquals(KeyEvent.KEYCODE_BUTTON_MODE, SettingKeys.m1Key.get());
         assertEquals("None", SettingKeys.m1AppPackage.get());
         assertEquals(KeyEvent.KEYCODE_BUTTON_MODE, (int) GamepadService.get().getKeyMap().get("M1"));
